ConfigHelper repeats the same steps in several places. The "look the key up in the bundle, fall back to the raw key" logic appears once for annotated fields and again for annotated getters. The "display property [Class.prop] using i18n key [...]" debug message is built by hand in two methods. The getter path also fetches the read method twice.

Any future change to the fallback rule or the log wording has to be made in several spots, and those copies can drift apart. I want one source for each of these steps. Every caption, exception and message must stay exactly as it is today.

Today getDisplay walks the declared fields of fConfiguration. When it finds a field whose name equals the requested property and which carries @Config, it declares a local disp initialised to an empty string. It then tries fResourceBundle.getString(ca.key()), catches any Exception, assigns ca.key() to disp and returns disp. getDisplayOnGetMethod does the same thing for an annotated getter, with a try that returns the bundle value directly and a catch that returns the key. These are two copies of one rule: a key that the bundle cannot resolve becomes its own caption. Only the field copy carries the comment that explains it.

Logging has the same problem. getDisplayInNestProperty and getDisplayOnGetMethod each build a StringBuilder of the form "display property [", the simple class name, ".", the property name, "] using i18n key [", the key and "]". Each wraps it in its own isDebugEnabled check. The warning for a getter without @Config also joins the simple name, a dot and the property name by hand. That makes three places that each know how a property is named in log output.

My plan is a small set of private helpers. lookupCaption takes a key and returns the bundle string, or the key itself if getString throws. The explanatory comment moves onto this method, so the rule is documented where it lives. logKeyUsage takes a property name and a key, checks isDebugEnabled, and emits the existing debug text. qualifiedName returns the simple class name, a dot and the property name. Both logKeyUsage and the warning use it. The field branch in getDisplay then returns lookupCaption(ca.key()) directly. The nested path calls logKeyUsage(propertyName, key) before recursing. The getter path logs and then returns lookupCaption(ca.key()).

In the getter path I also keep pd.getReadMethod() in a local Method. Today it is called once for isAnnotationPresent and again for getAnnotation. That needs an import of java.lang.reflect.Method next to the existing Field import. Behaviour does not change here. If there is no read method, the first call already throws a NullPointerException today, and the local does the same at the same point.

The code suggests a tempting alternative: hoist the BeanUtils.isNestProperty check out of the field loop, since it has nothing to do with the field being visited. I am not doing that. The comment on getDisplay states that the nested check runs only when the class declares at least one field, and that a non-matching, non-nested name comes back unchanged. Moving the check would make dotted names on a class with no declared fields start recursing instead of returning unchanged. That is a behavioural change, not a refactor. The loop and its early return stay exactly as they are.

I also keep the odd detail that the missing-key warning is logged at warn level but guarded by isDebugEnabled. Tidying the log levels is a separate decision about what operators see. It does not belong in a change that only removes duplication, so the warning keeps its guard, level and text, with only the name part coming from qualifiedName.

The order of effects is preserved. In the getter branch the debug message is emitted before the bundle lookup, as it is now. Both helpers read ca.key() from the same annotation, so the same key is logged and looked up. lookupCaption still catches Exception broadly, so a MissingResourceException, a ClassCastException from a non-string value, or anything else still falls back to the raw key. The nested path still logs before calling ch.getDisplay(key), and the helper takes the full dotted propertyName, so the log still shows the whole path and not just the tail.

Take a concrete input. The order example configures ExampleOrder and a bundle that does not contain the key. It calls getDisplay("ORDER_NO") and expects "EXAMPLE_ORDER.ORDER_NO". Today the field branch catches the lookup failure, sets disp to that key and returns it. After the change, lookupCaption catches the same failure and returns the same key. For a nested name such as "customer.name" on a class whose simple name is Order, the debug line is today "display property [Order.customer.name] using i18n key [name]". After the change, logKeyUsage builds qualifiedName("customer.name") as "Order.customer.name" and wraps it identically, so the line is the same.

Callers are unaffected. DataObjectSet and UIDataObjectBinder call only setConfiguration, setResourceBundle and getDisplay. None of those signatures change, and getDisplay still declares ClassNotFoundException. All new members are private. getResourceBundle is still used when building the nested helper.

A test should pin down the fallback on both paths: an annotated field whose key is missing from the bundle, and an annotated getter whose key is missing. Both should yield the raw key, and both should yield the bundle value when it is present. A third case should cover a getter without @Config returning the property name unchanged. The existing ORDER_NO expectation already guards the field path.

@@ -12,6 +12,7 @@
 
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ResourceBundle;
 
 import org.apache.commons.lang.StringUtils;
@@ -41,15 +42,7 @@
 				// check field
 				if (field.isAnnotationPresent(Config.class)) {
 					Config ca = field.getAnnotation(Config.class);
-					String disp = "";
-					try {
-						disp = fResourceBundle.getString(ca.key());
-					} catch (Exception e) {
-						// A missing key or any other lookup error shows the raw key as the
-						// caption.
-						disp = ca.key();
-					}
-					return disp;
+					return lookupCaption(ca.key());
 				} else {
 					return getDisplayOnGetMethod(propertyName);
 				}
@@ -81,37 +74,21 @@
 		ch.setConfiguration(pd.getPropertyType());
 		
 		String key = StringUtils.substringAfter(propertyName, ".");
-		if (logger.isDebugEnabled()) {
-			logger.debug(new StringBuilder( 			)
-					.append("display property [").append(fConfiguration.getSimpleName())
-					.append(".").append(propertyName)
-					.append("] using i18n key [").append(key)
-					.append("]").toString()	);
-		}
+		logKeyUsage(propertyName, key);
 		return ch.getDisplay(key);
 	}
 	
 	private String getDisplayOnGetMethod(String propertyName) {
 		PropertyDescriptor pd = org.springframework.beans.BeanUtils.getPropertyDescriptor(fConfiguration, propertyName);
-		if (pd.getReadMethod().isAnnotationPresent(Config.class)) {
-			Config ca = pd.getReadMethod().getAnnotation(Config.class);
-			if (logger.isDebugEnabled()) {
-				logger.debug(new StringBuilder( 			)
-						.append("display property [").append(fConfiguration.getSimpleName())
-						.append(".").append(propertyName)
-						.append("] using i18n key [").append(ca.key())
-						.append("]").toString()	);
-			}
-			try {
-				return fResourceBundle.getString(ca.key());
-			} catch (Exception e) {
-				return ca.key();
-			}
+		Method readMethod = pd.getReadMethod();
+		if (readMethod.isAnnotationPresent(Config.class)) {
+			Config ca = readMethod.getAnnotation(Config.class);
+			logKeyUsage(propertyName, ca.key());
+			return lookupCaption(ca.key());
 		} else {
 			if (logger.isDebugEnabled()) {
 				logger.warn(new StringBuilder( 			)
-						.append("property [").append(fConfiguration.getSimpleName())
-						.append(".").append(propertyName)
+						.append("property [").append(qualifiedName(propertyName))
 						.append("] do not have i18n key, check ").append(fConfiguration).toString()	);
 			}
 		}
@@ -120,5 +97,30 @@
 		// caption.
 		return propertyName;
 	}
+	
+	/**
+	 * Looks key up in the resource bundle. A missing key or any other lookup error shows the raw
+	 * key as the caption.
+	 */
+	private String lookupCaption(String key) {
+		try {
+			return fResourceBundle.getString(key);
+		} catch (Exception e) {
+			return key;
+		}
+	}
+	
+	private void logKeyUsage(String propertyName, String key) {
+		if (logger.isDebugEnabled()) {
+			logger.debug(new StringBuilder( 			)
+					.append("display property [").append(qualifiedName(propertyName))
+					.append("] using i18n key [").append(key)
+					.append("]").toString()	);
+		}
+	}
+	
+	private String qualifiedName(String propertyName) {
+		return fConfiguration.getSimpleName() + "." + propertyName;
+	}
 
 }
